Audio recording can fail to start on devices with more than one AAC encoder. The encoder is picked as the first one that lists the AAC MIME type, without checking whether it accepts the requested sample rate and channel count. The codec that actually gets configured is then created by type, so it may not even be the encoder that was picked. prepare should use an encoder that can handle the requested format, and configure exactly that encoder. When no encoder reports support for the format, prepare should keep today's fallback to the first matching encoder.

Today prepare calls selectAudioCodec(MIME_TYPE). That method walks MediaCodecList, skips decoders, and returns the first encoder whose supported types contain "audio/mp4a-latm", compared without case. It only looks at the MIME type. The sample rate and channel count that AudioEncoder holds play no part in the choice. The only thing prepare does with the chosen MediaCodecInfo is log its name and check it for null.

The codec that really gets configured comes from MediaCodec.createEncoderByType(MIME_TYPE). That call lets the platform choose whichever AAC encoder it prefers. So the selection loop and the codec in use are tied together only by luck. The log line "selected codec: …" can name one encoder while a different one receives the MediaFormat. On a device with a single AAC encoder this never shows. With several encoders, the check gives no guarantee.

The format carries real constraints. sampleRate comes from the caller, and ScreenRecorder passes its audioSampleRate straight through. Any positive value is kept, and only non-positive values fall back to 44100. channelCount is 1 unless the three-argument constructor raises it. An AAC encoder does not have to accept every sample rate or every channel count. If the encoder that createEncoderByType returns rejects the format, configure throws. The catch block then logs "prepare error!" and calls handleError, and prepare returns false. That can happen even when another installed encoder would have accepted the format.

Here is an example. Suppose the caller asks for 48000 Hz mono. The first AAC encoder in the list reports that it cannot take 48000 Hz, and a later one can. Today selectAudioCodec returns the first encoder anyway. createEncoderByType then hands back whatever the platform prefers, and if that encoder rejects the rate, configure throws and recording has no audio track. With the fix, selectAudioCodec skips the first encoder, returns the later one, and prepare creates exactly that codec by name. configure then gets a format the codec has said it accepts.

There are two parts to the fix, and they only make sense together. First, selection has to look at capabilities. Second, the codec has to be created from the selected MediaCodecInfo through MediaCodec.createByCodecName(audioCodecInfo.getName()). Doing only the first part would still let createEncoderByType swap in a different encoder. Doing only the second would faithfully configure an encoder that may not support the format. MediaCodec already offers createByCodecName on the class the file uses, so no new dependency is needed.

For the capability check I add a small static helper next to selectAudioCodec. It takes the MediaCodecInfo, the matching type string, the sample rate and the channel count. It asks getCapabilitiesForType(type).getAudioCapabilities(). The codec counts as suitable when isSampleRateSupported(sampleRate) is true and getMaxInputChannelCount() is at least channelCount. I pass the type string exactly as the codec reported it, not MIME_TYPE. getCapabilitiesForType expects one of the codec's own types, so this avoids any case mismatch. If it still throws IllegalArgumentException, or the capabilities carry no audio part, the helper treats the codec as unsuitable instead of letting the exception escape from selection.

getAudioCapabilities only exists from API 21, and I don't want to assume the app's minimum SDK. Below Lollipop the helper reports the codec as suitable, which is what the current code does implicitly. On those versions the first matching encoder is still picked, as today. The one difference is that prepare now builds that same encoder by name instead of by type. This guard is why android.os.Build has to be imported.

I keep a fallback on purpose. A plausible alternative is to have selectAudioCodec return null when no encoder reports support, so that prepare fails early through handleError. But capability tables are not always complete, and today a device may record fine with a format its encoder does not advertise. Failing there would be a regression. So the loop remembers the first encoder that lists the MIME type. If no encoder passes the capability check, it logs a warning naming the sample rate, the channel count and the fallback encoder, and returns that encoder. Only when no encoder lists the MIME type at all does it still return null, and then prepare goes through the existing "Unable to find an appropriate codec" branch.

Another option is to quietly switch sampleRate to something the encoder supports, such as 44100. I reject that. AudioRecordThread probably captures at the encoder's sampleRate, so the capture side would change too, and the caller never asked for a different rate. This task is about choosing and creating the right encoder, not about renegotiating the format.

Inside the loop, once a codec's types contain the MIME type, the inner scan stops for that codec. The codec is either returned or recorded as the fallback, and the outer loop moves on to the next codec. Before, a match returned at once, so the per-type logging after a match never ran anyway. Now later codecs keep being logged as the loop continues past an unsuitable one. That is useful when diagnosing why a particular encoder was chosen.

Some parts of the file do not change. The MediaFormat is still built from sampleRate and channelCount with the AAC-LC profile, the mono or stereo channel mask and 64000 bps. configure still gets no surface, no crypto and CONFIGURE_FLAG_ENCODE. The error handling in the catch block is unchanged. The only signature change is to a private static method, and prepare is its only caller, so nothing outside the class is affected. ScreenRecorder's call to new AudioEncoder(audioSampleRate, true) and AudioRecordThread's use of AUDIO_SOURCES behave as before.

I also have to fix comments that would become false. The class header says prepare "finds an encoder for that MIME type". It should say that prepare finds one that can take the requested sample rate and channel count, and starts that very codec. The selectAudioCodec javadoc says it picks the first codec that matches the MIME type, and it should now describe the capability check and the fallback. A short comment at createByCodecName explains why creating by type is not good enough.

There is one edge case with channel counts. The constructor accepts any positive channelCount, and prepare gives every count other than 1 the stereo mask. With a count of 3, the new check will probably find no encoder with a max input count of 3. The fallback then applies and behaviour matches today's, except for the extra warning. I am not changing how channel masks are assigned here; that is a separate concern.

A test should pin down three things. With default arguments on a real device, the codec prepare configures must have the same name as the codec selectAudioCodec returned. The codec name is exposed as MediaCodec.getName on API 18 and later. When a request names a sample rate that the first listed encoder rejects and a later one accepts, the later one should be chosen. When no encoder supports the requested rate, the first encoder listing the MIME type should still come back, so prepare behaves as it does today. These checks need an instrumented test, because MediaCodecList reflects the device.

@@ -1,7 +1,9 @@
 /*
  * Encodes captured audio to AAC-LC ("audio/mp4a-latm") at 64 kbps through a MediaCodec. prepare
- * finds an encoder for that MIME type, builds the format from the sample rate and channel count,
- * and starts the codec, so it must succeed before startRecording. When capturesAudio is set,
+ * finds an encoder for that MIME type that reports support for the sample rate and channel count
+ * (falling back to the first encoder for the MIME type when none does), builds the format from
+ * them, and creates and starts that very codec, so it must succeed before startRecording. When
+ * capturesAudio is set,
  * startRecording also starts an AudioRecordThread, which feeds microphone PCM into encodeFrame.
  * Encoded output reaches the callback through queueOutput.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.obvador.screenrecorder.easy.utils.Logger;
 
@@ -59,7 +62,7 @@
 		boolean result = false;
 
 		try {
-			final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE);
+			final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE, sampleRate, channelCount);
 			if (audioCodecInfo == null) {
 				Logger.warning(TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
 				// handleError sets hasError and releases the encoder, which reports onEncoderError
@@ -76,7 +79,9 @@
 				mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
 
 				Logger.info(TAG, "format: " + mediaFormat);
-				mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+				// The codec is created from the selected name; createEncoderByType could return a
+				// different encoder than the one whose capabilities were checked above.
+				mediaCodec = MediaCodec.createByCodecName(audioCodecInfo.getName());
 				// No surface and no crypto are passed; CONFIGURE_FLAG_ENCODE configures the codec
 				// as an encoder.
 				mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -127,14 +132,16 @@
 	}
 
 	/**
-	 * select the first codec that match a specific MIME type
+	 * select the first encoder for a MIME type that reports support for the given sample rate and
+	 * channel count; when no encoder does, the first encoder listing the MIME type is returned
 	 */
-	private static final MediaCodecInfo selectAudioCodec(final String mimeType) {
+	private static final MediaCodecInfo selectAudioCodec(final String mimeType, final int sampleRate, final int channelCount) {
 		Logger.info(TAG, "selectAudioCodec:");
+		MediaCodecInfo fallback = null;
 		// get the list of available codecs
 		final int numCodecs = MediaCodecList.getCodecCount();
-		// Codecs are scanned in MediaCodecList order, and the first encoder listing the MIME type
-		// (compared without case) wins.
+		// Codecs are scanned in MediaCodecList order; the first encoder listing the MIME type
+		// (compared without case) that accepts the format wins.
 		for (int i = 0; i < numCodecs; i++) {
 			final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 			if (!codecInfo.isEncoder()) {	// skip decoders
@@ -144,12 +151,45 @@
 			for (int j = 0; j < types.length; j++) {
 				Logger.info(TAG, "supportedType:" + codecInfo.getName() + ",MIME=" + types[j]);
 				if (types[j].equalsIgnoreCase(mimeType)) {
-					return codecInfo;
+					if (supportsFormat(codecInfo, types[j], sampleRate, channelCount)) {
+						return codecInfo;
+					}
+					if (fallback == null) {
+						fallback = codecInfo;
+					}
+					break;
 				}
 			}
 		}
+		if (fallback != null) {
+			Logger.warning(TAG, "No encoder reports support for " + sampleRate + " Hz, "
+					+ channelCount + " channel(s); using " + fallback.getName());
+		}
 		// Null makes prepare fail through handleError.
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * check whether an encoder accepts the given sample rate and channel count for a type it lists
+	 */
+	private static boolean supportsFormat(final MediaCodecInfo codecInfo, final String type,
+										  final int sampleRate, final int channelCount) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// audio capabilities cannot be queried before API 21; accept the codec as before
+			return true;
+		}
+		try {
+			final MediaCodecInfo.AudioCapabilities audioCapabilities =
+					codecInfo.getCapabilitiesForType(type).getAudioCapabilities();
+			if (audioCapabilities == null) {
+				return false;
+			}
+			return audioCapabilities.isSampleRateSupported(sampleRate)
+					&& audioCapabilities.getMaxInputChannelCount() >= channelCount;
+		} catch (final IllegalArgumentException e) {
+			Logger.warning(TAG, "Unable to read capabilities of " + codecInfo.getName());
+			return false;
+		}
 	}
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
